The WeChat share widget repeats itself in ways that make it harder to read and change. `share()` casts the context to an `Activity` at every call site. It turns the description into multi-line text in two steps that amount to one. It spells out the same "empty if missing" expression for title and description. The title and description truncation is written twice with bare numbers. Please consolidate this so each rule lives in one place. Everything a user sees must stay exactly as it is: every toast, the final title, description and thumbnail, and the order of the checks.

The widget's job is narrow: `share()` validates its state and `shareToWeiXin` builds a `WXMediaMessage` for a web page and sends it to a chat. Within that small space the code repeats itself in several places.

The first repetition is in `share()`. It writes `(Activity) mContext` three times: once in the null-API check, once in the install check, and once in the final call to `shareToWeiXin`. Some toasts use `mContext` and others use the cast activity. Both are the same object, but a reader has to check that. I want to cast once at the top of the method and use that one local everywhere. Casting earlier changes nothing observable. In the current code the very first branch already performs the cast before any other work, so a context that is not an `Activity` fails at the same point either way. A null context casts to null in both versions.

The second repetition is the description normalisation. Today the code compiles `\\s+` on every share and replaces each whitespace run with a single space. It then replaces every space with `\n`. After the first step, every space in the string came from some whitespace run, so the two steps together replace each run with one newline. I can do that in a single `replaceAll("\n")` against a pattern compiled once as a static constant.

Take the description "a  b\tc". The current code first produces "a b c" and then "a\nb\nc". The new code goes straight to "a\nb\nc". With leading whitespace, " x" becomes "\nx" in both. The replacement string is a real newline character, not a backslash sequence, so `Matcher.replaceAll` treats it literally. That makes `Matcher` unused as an import, while `Pattern` stays. The old comment about replacing "\s+" by "\n" by hand becomes inaccurate for the two-step trick, so I rewrite it to describe what now happens.

Third, `TextUtils.isEmpty(x) ? "" : x` appears for both `mTitle` and `mDesc`. I want a small static helper that returns the empty string for null or empty input and the input otherwise. For an empty string it returns "", which is the same thing the ternary returns now, so the result is identical.

Fourth, the truncation in `shareToWeiXin` repeats the same conditional twice, with 511 and 1023 as bare literals. Those literals also appear in the explanatory comment. I am moving them into named constants next to `WX_BYTE_ARR_MAX_SIZE`. They keep the existing Chinese notes about the 512 and 1024 character ceilings. The cut itself goes into one helper that takes the text and a maximum length.

Inside that helper I can write the comparison as `>` rather than `>=`. For a title of exactly 511 characters, the current code takes `substring(0, 511)`, which is the same 511 characters. The new code returns the string untouched, which has the same content. A 600-character title still becomes its first 511 characters, and a 1500-character description still becomes its first 1023. The comment above the truncation ("Titles of 511 or more characters keep only the first 511") stays true, so I only adjust it to point at the named limits.

I considered going further and creating the `IWXAPI` once in `share()`, then passing it down to `isWXInstalled` and `shareToWeiXin`. `getWXShareApi` is called up to three times per share. That would change how often `WXAPIFactory.createWXAPI` runs, though, and it is a behavioural question about the SDK rather than a cleanup, so I leave it out.

I also thought about folding the two bitmap branches into one. They show different toasts ("获取分享截图失败" and "分享截图已被回收") and log different messages. Merging them would either lose that distinction or need a lookup that is no clearer than the two branches, so they stay as separate branches. They only switch from `mContext` to the local activity.

All three helpers are private and static because they depend on nothing but their arguments. That makes them trivially testable in isolation. I place them before `isWXInstalled` so the private API helpers stay grouped at the bottom. Nothing public changes. Both constructors, `init` and `share` keep their signatures. `ShareManager` builds the widget with `new WeiXinShareWidget("微信", WidgetNameConstants.WEIXIN_ICON)`, and that call is unaffected. `TextUtils` stays imported because the empty-check helper uses it.

The order of checks in `share()` is unchanged: API null check, install check, null bitmap, recycled bitmap, then the send. Each branch shows the same text as before. The message built in `shareToWeiXin` still gets the same scene, transaction, webpage URL and thumbnail path through `BitmapUtils`. The "分享失败" and "分享异常!" handling is also untouched.

A test should pin down the helpers. The whitespace conversion should turn "a  b\tc" into "a\nb\nc", " x" into "\nx", and "" into "". The null-to-empty helper should map null and "" to "" and return any other string unchanged. The length limit should leave strings of length 0, 511 and 1023 alone at their respective limits and cut 512 characters to 511 and 1024 to 1023. A widget-level test could also confirm that a null or empty `mDesc` still produces an empty description rather than a newline.

@@ -14,7 +14,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -30,6 +29,15 @@
 
 	private static final String TAG = WeiXinShareWidget.class.getSimpleName();
 	private static final String APP_ID_KEY = "wechat_appKey";
+
+	// 标题最大长度 不能超过512字符
+	private static final int TITLE_MAX_LENGTH = 511;
+
+	// 描述最大长度 不能超过1024字符
+	private static final int DESC_MAX_LENGTH = 1023;
+
+	// 连续空白字符
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public WeiXinShareWidget(String widgetName) {
 		this.mWidgetName = widgetName;
@@ -53,25 +61,22 @@
 
 	@Override
 	public void share() {
-		if (null == getWXShareApi((Activity) mContext)) {
-			MessageUtils.showToast(mContext, "分享异常");
-		} else if (!isWXInstalled((Activity) mContext)) {
-			MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
+		Activity activity = (Activity) mContext;
+		if (null == getWXShareApi(activity)) {
+			MessageUtils.showToast(activity, "分享异常");
+		} else if (!isWXInstalled(activity)) {
+			MessageUtils.showToast(activity, "请确认您手机上已安装微信");
 		} else if (mBitmap == null) {
-			MessageUtils.showToast(mContext, "获取分享截图失败");
+			MessageUtils.showToast(activity, "获取分享截图失败");
 			Log.e(TAG, "mBitmap is null");
 		} else if (mBitmap.isRecycled()) {
-			MessageUtils.showToast(mContext, "分享截图已被回收");
+			MessageUtils.showToast(activity, "分享截图已被回收");
 			Log.e(TAG, "mBitmap is recycled");
 		} else {
-			String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
-			String contentStr = TextUtils.isEmpty(mDesc) ? "" : mDesc;
-			// 手动将默认“\s+”replace为“\n”
-			Pattern p = Pattern.compile("\\s+");
-			Matcher m = p.matcher(contentStr);
-			contentStr = m.replaceAll(" ");
-			String desc = contentStr.replace(" ", "\n");
-			shareToWeiXin((Activity) mContext, title, desc, mUrl, mBitmap);
+			String title = nullToEmpty(mTitle);
+			// 将描述中连续的空白字符替换为“\n”
+			String desc = toMultiLine(nullToEmpty(mDesc));
+			shareToWeiXin(activity, title, desc, mUrl, mBitmap);
 		}
 	}
 
@@ -86,11 +91,11 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareURL;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// Titles of 511 or more characters keep only the first 511, so a 600-character title
-			// becomes 511. Descriptions are cut the same way at 1023.
-			msg.title = title.length() >= 511 ? title.substring(0, 511) : title;// 不能超过512字符
-			msg.description = desc.length() >= 1023 ? desc.substring(0, 1023)
-					: desc;// 不能超过1024字符
+			// Titles of 511 (TITLE_MAX_LENGTH) or more characters keep only the first 511, so a
+			// 600-character title becomes 511. Descriptions are cut the same way at 1023
+			// (DESC_MAX_LENGTH).
+			msg.title = limitLength(title, TITLE_MAX_LENGTH);
+			msg.description = limitLength(desc, DESC_MAX_LENGTH);
 
 			// The thumbnail is scaled with WX_BYTE_ARR_MAX_SIZE as the size bound before being
 			// turned into bytes.
@@ -115,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * 空字符串或null时返回""
+	 */
+	private static String nullToEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * 将连续的空白字符替换为单个换行符
+	 */
+	private static String toMultiLine(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll("\n");
+	}
+
+	/**
+	 * 超过最大长度时只保留前maxLength个字符
+	 */
+	private static String limitLength(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	private boolean isWXInstalled(Activity activity) {
 		return getWXShareApi(activity).isWXAppInstalled();
 	}
